For pages with no text, the preview search looks for a page thumbnail and a playable video source, and nothing else. Many video pages have no thumbnail but put a still image in the `poster` attribute of their video element. Often the video itself streams from a `blob:` URL, which is rightly skipped. Such pages end up with no preview at all. Pages with a real video src but no thumbnail get the video as the preview rather than a still image.

When no thumbnail exists, the video's poster image should be used as the preview, shown as an image. The detected video link should stay as it is today.

In the non-Facebook branch, a page whose parsed text is empty gets two lookups. First, `WebReadTask.getThumbnail` supplies `thumbUrl`. Then the `videoSearch` block looks for a usable media URL: it tries the `src` of `video` elements, and after that the `src` of `source` elements whose type begins with "video". The preview choice has only two steps. A non-empty `thumbUrl` becomes `previewUrl` with `previewIsVideo` false. Otherwise a non-empty `mediaUrl` becomes `previewUrl` with `previewIsVideo` true. `videoUrl` always receives `mediaUrl`.

The gap is the `poster` attribute on video elements. It is the image the page itself chose to stand for the video, and the code never reads it. The effect is worst for a bare page like `<video src="blob:..." poster="/cover.jpg">` with no thumbnail metadata. The blob src is skipped, no source element qualifies, `mediaUrl` stays null, and `previewUrl` is left untouched, so it stays empty. The page ends with no preview even though it names an image. The milder case is a video with a real network src and a poster but no thumbnail. There the preview becomes the video link with `previewIsVideo` true, when a ready-made still image was available.

I want the poster to be a third candidate for `previewUrl`. It ranks below the thumbnail and above the raw video. When it wins, it is stored with `previewIsVideo` false, because it is an image. `videoUrl` keeps receiving `mediaUrl` exactly as now. So the link dialog still gets the playable video, and the delayed `WebViewActivity$401` post still fires only when `mediaUrl` is non-empty.

The natural place to read the poster is the existing loop over `video` elements, because it already visits every such node. I capture the first usable poster there, before the src checks. Then a video whose src is rejected (blob, YouTube, or not resolvable) still contributes its poster. This is the important case: blob-streamed players are exactly where the poster matters most. The loop leaves the whole block with `break videoSearch` on the first usable src. Posters of later video elements are then not examined, but by that point the first poster, if any, has already been recorded. The source-element scan needs no poster handling. It only runs after the video loop has walked every video element, or after that loop threw.

To decide whether a poster is usable, I reuse the rules the file already applies to src values. A `blob:` value is skipped. A value that is not a network URL is resolved with `MainUtil.resolveUrl` against `baseUrl`. If it is still not an http or https URL after that, it is discarded. The `youtube.com` exclusion for src exists because those links cannot be played directly. An image URL carries no such problem, so I do not apply that exclusion to posters. I put the check in a small private static helper taking the node and the base URL. Inlining another nine-line resolve block inside the already deep loop would hurt readability, and the helper keeps the loop body to a single null-guarded call. I declare `posterUrl` next to `baseUrl`, since it depends on it, and keep it outside the try blocks. An exception in the video loop then still keeps a poster found before it, just as the file's other scans keep earlier candidates.

I considered a different route: reading the poster only when `mediaUrl` is null. That would miss the second case, where a real video and a poster coexist without a thumbnail. I also considered letting the poster outrank the page thumbnail. But the thumbnail is the page's declared preview and has top priority in the existing comment. I keep that order and slot the poster between the two existing branches.

Worked examples. A text-free page with no thumbnail, `<video src="blob:x" poster="/cover.jpg">`, and no source elements: today `mediaUrl` is null and `previewUrl` is not written. With the change, the poster resolves against the base, `previewUrl` becomes that absolute image URL, `previewIsVideo` is false, and `videoUrl` is null. A page with no thumbnail and `<video src="/clip.mp4" poster="/cover.jpg">`: today `previewUrl` is the resolved clip, `previewIsVideo` is true, and `videoUrl` is the clip. With the change, `previewUrl` is the resolved cover with `previewIsVideo` false, and `videoUrl` is still the clip. A page that has a thumbnail behaves exactly as before, and so does a page with a video but no poster.

Edge cases. An empty or whitespace-free but unresolvable poster yields null and falls through to the old behaviour. A poster that is a `data:` URI fails `isNetworkUrl` both before and after resolution, so it is ignored. If several video elements carry posters, the first usable one wins, matching the first-wins rule of the source scan. The Facebook branch, the early skip when `previewUrl` is already set, and the final `previewChecked`/`onPreviewChecked` calls are all untouched.

Comments need mending in three places: the class header, which lists what non-Facebook pages are searched for; the note that the thumbnail takes priority; and the worked example before the preview choice. All three describe a two-step order that will no longer be complete. Tests should cover these cases. A blob src with a relative poster gives a non-video preview and a null `videoUrl`. A real src with a poster gives a poster preview and the src as `videoUrl`. A thumbnail still beats a poster. A `data:` poster is ignored, leaving the video as the preview.

@@ -3,7 +3,8 @@
  * activity. The HTML is taken from pageHtml and the field is cleared. Parsing happens only when no
  * preview URL exists yet and both the host and the HTML are non-empty. Pages whose host ends with
  * facebook.com are scanned for an attribute value holding an http .jpg link; other pages are
- * searched for a thumbnail and a video source. Results go into previewUrl, previewIsVideo and
+ * searched for a thumbnail, a video poster image and a video source. Results go into previewUrl,
+ * previewIsVideo and
  * videoUrl, and on every path previewChecked is set and onPreviewChecked is called on this thread.
  */
 package com.mycompany.app.web;
@@ -174,11 +175,14 @@
                     // any text leaves previewUrl, previewIsVideo and videoUrl untouched.
                     if (document != null && TextUtils.isEmpty(document.text())) {
                         // The thumbnail is looked up before the media search and takes priority
-                        // for previewUrl below.
+                        // for previewUrl below, ahead of any video poster.
                         String thumbUrl = WebReadTask.getThumbnail(document, false);
-                        // Relative src values are resolved against this base, and a result that is
-                        // still not an http or https URL is skipped.
+                        // Relative src and poster values are resolved against this base, and a
+                        // result that is still not an http or https URL is skipped.
                         String baseUrl = MainUtil.getBaseUrl(pageUrl, true);
+                        // First usable poster image of a video element, kept outside the try
+                        // blocks so an exception later in the scan does not lose it.
+                        String posterUrl = null;
                         videoSearch: {
                             try {
                                 // Video elements are tried first; a usable src ends the whole
@@ -191,6 +195,11 @@
                                         if (node == null) {
                                             continue;
                                         }
+                                        // The poster is read before the src checks, so a video
+                                        // whose src is skipped still supplies its poster image.
+                                        if (posterUrl == null) {
+                                            posterUrl = getPosterUrl(node, baseUrl);
+                                        }
                                         String src = node.attr("src");
                                         // blob: URLs and YouTube links are never taken as the
                                         // media URL.
@@ -248,9 +257,14 @@
                         }
                         // Example: with a thumbnail and a video src, previewUrl is the thumbnail
                         // and previewIsVideo is false, while videoUrl still gets the video; with
-                        // only the video, previewUrl is the video and previewIsVideo is true.
+                        // no thumbnail but a video poster, previewUrl is the poster and
+                        // previewIsVideo is false; with only the video, previewUrl is the video
+                        // and previewIsVideo is true.
                         if (!TextUtils.isEmpty(thumbUrl)) {
                             activity.previewUrl = thumbUrl;
+                            activity.previewIsVideo = false;
+                        } else if (!TextUtils.isEmpty(posterUrl)) {
+                            activity.previewUrl = posterUrl;
                             activity.previewIsVideo = false;
                         } else if (!TextUtils.isEmpty(mediaUrl)) {
                             activity.previewUrl = mediaUrl;
@@ -276,4 +290,20 @@
         activity.previewChecked = true;
         activity.onPreviewChecked();
     }
+
+    // Returns the poster image of a video element as a network URL, resolving a relative value
+    // against baseUrl, or null when the element has no usable poster. blob: values are skipped.
+    private static String getPosterUrl(Node node, String baseUrl) {
+        String poster = node.attr("poster");
+        if (TextUtils.isEmpty(poster) || poster.startsWith("blob:")) {
+            return null;
+        }
+        if (!URLUtil.isNetworkUrl(poster)) {
+            poster = MainUtil.resolveUrl(poster, baseUrl);
+            if (!URLUtil.isNetworkUrl(poster)) {
+                return null;
+            }
+        }
+        return poster;
+    }
 }
